checkClockDirection, reportClockChange and compareClockTicks each carry an identical copy of the same clock comparison and its three messages, so any correction has to be made three times and the copies can drift apart. Keep that logic once, with all three methods still callable and printing exactly as today.

Each of the three methods stores System.currentTimeMillis() in x, reads the clock again to test for a smaller value, reads it once more to test for equality, and otherwise prints that time is moving forward. The bodies match line for line, down to the message texts. Nothing in them depends on which method was called, so the repetition buys nothing, and a change to one copy would silently leave the other two behind.

I move the comparison into one private function, printClockComparison, and let the three public methods call it. The code also suggests having two of them call checkClockDirection, which is a little shorter. I prefer the private function because the three names sit side by side as equals: if checkClockDirection ever needs something of its own, the other two should not inherit it. The public names, empty parameter lists and Unit results stay, so callers, if there are any, need no change.

The detail to preserve is the number of clock readings. It is tempting to take one second reading and use it for both tests, but that alters results at a millisecond boundary. With readings 1000, 1000 and 1001, the present lines fail the first test, fail the equality test and print "Ok, time still moving forward"; a single shared second reading would print "Time stood still!". The new function keeps the separate readings, so it prints the forward message too. With 1000 followed by 999, both forms print "Time travelling, woo hoo!" and never take a third reading. I put a short comment on the function so that nobody folds the readings together by accident.

The clock is read directly, so a test cannot choose the branch. What it can pin down is that each of the three methods writes exactly one line to standard output, and that the line is one of the three known messages. The extra call adds a tiny delay before the first reading but none between the readings being compared.

@@ -34,6 +34,12 @@
     }
 
     fun checkClockDirection() {
+        printClockComparison()
+    }
+
+    // Reads the clock afresh for each comparison, so the equality test may see a later
+    // millisecond than the test before it.
+    private fun printClockComparison() {
         val x = System.currentTimeMillis()
         if(System.currentTimeMillis() < x) println("Time travelling, woo hoo!")
         else if( System.currentTimeMillis() == x) println("Time stood still!")
@@ -47,10 +53,7 @@
     fun countToTen() {for (tally in 0 until 10) run {}}
 
     fun reportClockChange() {
-        val x = System.currentTimeMillis()
-        if(System.currentTimeMillis() < x) println("Time travelling, woo hoo!")
-        else if( System.currentTimeMillis() == x) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        printClockComparison()
     }
 
     fun nowDate(): Date {
@@ -60,10 +63,7 @@
     fun pauseBriefly() {for (counter in 0 until 10) run {}}
 
     fun compareClockTicks() {
-        val x = System.currentTimeMillis()
-        if(System.currentTimeMillis() < x) println("Time travelling, woo hoo!")
-        else if( System.currentTimeMillis() == x) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        printClockComparison()
     }
 
     fun currentTimestamp(): Date {
